While the phone-account chooser is open, it keeps the list it was first built with. If the waiting call's candidate accounts change, the callback wording switches, or the call in progress starts, ends or moves to another account, the user still sees the old entries, the old text and the old enabled or disabled state, and can pick an account that is no longer offered. An open chooser should catch up with these changes the next time a show is requested, without republishing the list when none of them has changed. Opening and closing should work as they do today.

The chooser is built once and then frozen. When a show finds at least two candidates, the present code clears `mPhoneAccountHandleList`, fills it with the new handles, and calls `internalShowSelectPhoneAccountDialog` only if `mDialogDisplayData.isShowing()` is false. With the dialog open, the handles are replaced and nothing else happens. The comment there says as much: a showing dialog is not rebuilt.

That leaves two views of the same thing. The stored handles follow the call, while the list that observers hold stays at whatever the first build published. Nothing connects them, because the stored handles feed a build only when the dialog is closed. Refreshing them during an open dialog therefore has no effect the user could see.

Take a call with handles A and B. The first show builds two items and marks the dialog as showing. The call then reports A, B and C, and a show is requested again. Under the present lines the stored list becomes A, B, C, the size test passes, `!mDialogDisplayData.isShowing()` is false, and the user still sees A and B. If instead B is replaced by C, the user can still tap B. The pick is matched by id against the call's handles, so it probably matches nothing and the call just keeps waiting.

Candidates are not the only input. Whether an entry can be picked depends on the call in progress, and callback mode changes the title, message and address text. So a chooser opened with handles A and B during an active call on A can show B disabled, and keep it disabled after that call ends, although the handles never changed. Comparing handle lists alone would miss that case, so the comparison has to cover all of these inputs.

The blunt option is to drop the `isShowing()` test and rebuild on every show. I don't want that. Shows are probably requested on many call updates, and each build would hand observers a new list with freshly loaded icons, which may well not compare equal to the previous ones. An open dialog could redraw, or lose what the user has touched, for no reason. Building the list and comparing the finished items has the same icon problem and does the loading first.

So I compare what goes into the list rather than what comes out. A small private class, `PhoneAccountListSource`, holds the handles, whether callback mode is on, the callback handle, whether there is an active call, and that call's account handle. `createPhoneAccountListSource` takes the snapshot on each show that has enough candidates. If the dialog is showing and the snapshot is the same as the one behind the published list, the method returns; otherwise it builds.

Under the new lines, the first example compares A, B with A, B, C, finds them different and publishes three items. In the active-call example the handles match, but `mHasActiveCall` goes from true to false, so the list is rebuilt and B gets a fresh selectable flag. A repeated show with the same handles, the same mode and the same active call returns early and publishes nothing.

The active call needs both a flag and a handle. A call in progress whose account handle is missing gives a null handle, and so does having no call at all, yet the two should not lead to the same selectable flags. Keeping only the handle would treat them as equal and leave the list stale when such a call ends. For callback mode I also keep the flag next to the handle. The multi-SIM subclass overrides `needToShowCallBackDialog` so that a preferred phone id alone can switch the mode on, so the handle may be null while the mode is on. When the mode is off I store null for the callback handle, since it then has no effect on the text and should not trigger a rebuild.

The snapshot copies the handle list instead of keeping the reference it receives. That list comes from the call's extras, and if it were ever changed in place, a kept reference would compare equal to itself and hide the change. `List.equals` is order sensitive, which is what I want: the entries are built in handle order, so a reordering should reach the user as well.

When to record the snapshot matters. I set `mPublishedListSource` in `onCompleteMakingPhoneAccountDataList`, not when the build starts. An error in the chain is logged and ends the build without completion; if the snapshot were already recorded, the next show would believe the open dialog is current and never try again. Recording on completion means a failed refresh keeps the previous list and a later show retries. I assign it before `setValue`, so an observer that requests a show during a refresh meets the up-to-date snapshot and does not start the same build again.

The completion step also serves two situations now. For a closed dialog it marks the state as showing and posts a copy, as today. For an open one I skip the second `show()` call, since I would rather not rely on it being harmless to repeat. The post still goes through `setSelectPhoneAccountDialogDisplayLiveData`, which probably drops a value equal to the current one, so a candidates-only refresh changes the list alone, while a switch of callback mode also delivers the new title and message.

The two old handle fields have no job left after this. The backing list and its read-only view existed to feed the build, and the build now reads the handles from the snapshot, so one nullable field replaces both. The closing branch drops the snapshot where it used to clear the list. The snapshot is only consulted while the dialog is showing, so a leftover one cannot suppress a build for a closed dialog. The separate emptiness and size test before the build goes too, because the branch above it has already returned in those cases.

Two things remain to be checked outside these lines. A refresh clears `mDisposables` just as a first build does, so if the subclass keeps a long-lived subscription there, it would now also be cancelled during an open dialog; it probably subscribes afresh on each show, but that deserves a look. The dialog screen should also accept a second list while it is open, which is likely since it is delivered through LiveData. A changed label or icon on an otherwise identical account is deliberately not tracked, because noticing it would mean looking up every account on every show.

Tests should pin the published list and how often it is published. With two handles, a second identical show must publish nothing new. Adding, replacing and reordering a handle must each give a list in the new order. Ending the active call with unchanged handles must republish with updated selectable flags, including the case where that call has no account handle. Switching callback mode while open must post the new title. Dropping to one candidate must still close the dialog, and a later show with two must build again. A build that fails during a refresh must leave the old list in place and be attempted again on the next show.

@@ -2,7 +2,9 @@
  * Drives the phone-account chooser dialog for a call waiting in the SELECT_PHONE_ACCOUNT state.
  * executeShowSelectPhoneAccountDialog reads the call's candidate handles. When there are at least
  * two, it builds one PhoneAccountData per handle through a chain of Rx Maybe steps, publishes that
- * list, then marks the shared DialogDisplayData as showing and posts a copy. The user's pick
+ * list, then marks the shared DialogDisplayData as showing and posts a copy. A show requested while
+ * the dialog is open rebuilds the list once the candidates, the callback mode or the call in
+ * progress no longer match what the list was built from. The user's pick
  * returns through executeResultFromSelectPhoneAccountDialog, which matches it to a handle by id
  * and passes it to the call; a dismissal disconnects the call unless a pick was just handed over.
  * Callback mode changes title, message and address text, and is on when the call carries a
@@ -47,16 +49,10 @@
 public class SelectPhoneAccountExecutorImpl implements SelectPhoneAccountExecutor {
     private static final String TAG = "SelectPhoneAccountExecutor";
     /**
-     * Candidate handles of the current dialog; replaced on each show that finds two or more,
-     * cleared when a show closes the dialog.
-     */
-    private final List<PhoneAccountHandle> mPhoneAccountHandleList = new ArrayList<>();
-    /**
-     * Read-only view over mPhoneAccountHandleList, so it reflects every clear and addAll made to
-     * the backing list.
-     */
-    private final List<PhoneAccountHandle> mUnmodifiablePhoneAccountHandleList =
-            Collections.unmodifiableList(mPhoneAccountHandleList);
+     * What the last published list was built from; only consulted while the dialog is showing, and
+     * dropped when a show closes the dialog.
+     */
+    private PhoneAccountListSource mPublishedListSource;
     /**
      * Scratch list filled item by item while a build runs; only a copy of it is ever published.
      */
@@ -208,30 +204,28 @@
             if (mDialogDisplayData.isShowing()) {
                 Logger.dbg(TAG, "executeShowSelectPhoneAccountDialog:dismiss");
                 mDialogDisplayData.dismiss();
-                mPhoneAccountHandleList.clear();
+                mPublishedListSource = null;
                 setSelectPhoneAccountDialogDisplayLiveData(mDialogDisplayData.clone());
             }
             return;
         }
-        // The stored handles are refreshed even while the dialog is showing, but a showing dialog
-        // is not rebuilt.
-        mPhoneAccountHandleList.clear();
-        mPhoneAccountHandleList.addAll(phoneAccountHandleList);
         Logger.dbg(TAG, "executeShowSelectPhoneAccountDialog:show, " + callModel);
         // Example: two handles and no open dialog start a build; the same call made while the
-        // dialog shows only replaces the stored handles.
-        if (!mUnmodifiablePhoneAccountHandleList.isEmpty()
-                && mUnmodifiablePhoneAccountHandleList.size() > 1
-                && !mDialogDisplayData.isShowing()) {
-            internalShowSelectPhoneAccountDialog(mUnmodifiablePhoneAccountHandleList);
-        }
-    }
-
-    private void internalShowSelectPhoneAccountDialog(
-            List<PhoneAccountHandle> phoneAccountHandleList) {
+        // dialog shows does nothing, unless a handle, the callback mode or the active call changed.
+        PhoneAccountListSource listSource = createPhoneAccountListSource(phoneAccountHandleList);
+        if (mDialogDisplayData.isShowing() && listSource.isSameAs(mPublishedListSource)) {
+            return;
+        }
+        internalShowSelectPhoneAccountDialog(listSource);
+    }
+
+    /**
+     * Builds and publishes the list for a dialog about to open as well as for one already open.
+     */
+    private void internalShowSelectPhoneAccountDialog(PhoneAccountListSource listSource) {
         // One Maybe per handle, kept in handle order.
         List<Maybe<PhoneAccountData>> maybeList = new ArrayList<>();
-        phoneAccountHandleList.forEach(
+        listSource.mHandles.forEach(
                 phoneAccountHandle -> maybeList.add(getMaybePhoneAccountData(phoneAccountHandle)));
 
         if (!maybeList.isEmpty()) {
@@ -240,12 +234,13 @@
             mDisposables.clear();
             mPhoneAccountDataList.clear();
             // concat subscribes to each Maybe in turn, so items arrive in handle order; an error
-            // is logged and ends the build without completion, so the dialog is not shown.
+            // is logged and ends the build without completion, so a closed dialog is not shown and
+            // an open one keeps its previous list until a later show tries again.
             mDisposables.add(
                     Maybe.concat(maybeList).subscribe(this::addToPhoneAccountDataList, throwable ->
                             Logger.error(TAG,
                                     "internalShowSelectPhoneAccountDialog: " + throwable),
-                            this::onCompleteMakingPhoneAccountDataList));
+                            () -> onCompleteMakingPhoneAccountDataList(listSource)));
         }
     }
 
@@ -254,12 +249,18 @@
         mPhoneAccountDataList.add(phoneAccountData);
     }
 
-    private void onCompleteMakingPhoneAccountDataList() {
+    private void onCompleteMakingPhoneAccountDataList(PhoneAccountListSource listSource) {
         Logger.dbg(TAG, "onCompleteMakingPhoneAccountDataList");
+        // Recorded only on completion, so a failed build is tried again by the next show.
+        mPublishedListSource = listSource;
         // A copy is published so later clears of the scratch list don't change the value observers
         // hold; the list is set before the dialog is marked as showing.
         mPhoneAccountDataListLiveData.setValue(new ArrayList<>(mPhoneAccountDataList));
-        mDialogDisplayData.show();
+        // A refreshed dialog is already marked; the post below still carries a changed title or
+        // message to it.
+        if (!mDialogDisplayData.isShowing()) {
+            mDialogDisplayData.show();
+        }
         setSelectPhoneAccountDialogDisplayLiveData(mDialogDisplayData.clone());
     }
 
@@ -455,4 +456,52 @@
                 en -> en.getBoolean("com.samsung.telecom.extra.CAN_COEXIST_ACCOUNT", false)).orElse(
                 false);
     }
+
+    /**
+     * Captures the call-side inputs of the list: the candidates, the callback mode that decides
+     * the texts, and the call in progress that decides which accounts are selectable.
+     */
+    private PhoneAccountListSource createPhoneAccountListSource(
+            List<PhoneAccountHandle> phoneAccountHandleList) {
+        boolean isCallBackMode = needToShowCallBackDialog();
+        // Outside callback mode the callback handle affects nothing, so it is left out.
+        return new PhoneAccountListSource(phoneAccountHandleList, isCallBackMode,
+                isCallBackMode ? getCallBackPhoneAccountHandle() : null,
+                hasActiveCall(), getPhoneAccountHandleForActiveCall().orElse(null));
+    }
+
+    /**
+     * Snapshot of what one list build depends on. The active call is kept as flag and handle,
+     * because a call without an account handle differs from no call at all.
+     */
+    private static final class PhoneAccountListSource {
+        private final List<PhoneAccountHandle> mHandles;
+        private final boolean mIsCallBackMode;
+        private final PhoneAccountHandle mCallBackHandle;
+        private final boolean mHasActiveCall;
+        private final PhoneAccountHandle mActiveCallHandle;
+
+        PhoneAccountListSource(List<PhoneAccountHandle> handles, boolean isCallBackMode,
+                PhoneAccountHandle callBackHandle, boolean hasActiveCall,
+                PhoneAccountHandle activeCallHandle) {
+            // Copied so a later change to the call's own list cannot alter the snapshot.
+            mHandles = new ArrayList<>(handles);
+            mIsCallBackMode = isCallBackMode;
+            mCallBackHandle = callBackHandle;
+            mHasActiveCall = hasActiveCall;
+            mActiveCallHandle = activeCallHandle;
+        }
+
+        /**
+         * Handle order counts, since the list is shown in that order.
+         */
+        boolean isSameAs(PhoneAccountListSource other) {
+            return other != null
+                    && mHandles.equals(other.mHandles)
+                    && mIsCallBackMode == other.mIsCallBackMode
+                    && Objects.equals(mCallBackHandle, other.mCallBackHandle)
+                    && mHasActiveCall == other.mHasActiveCall
+                    && Objects.equals(mActiveCallHandle, other.mActiveCallHandle);
+        }
+    }
 }
